When the expert list cannot be loaded, the screen stays empty and the user is told nothing. This happens when the request fails, when the reply cannot be parsed, and when the server answers with a result code other than 1. The screen itself offers no way to ask again. Please tell the user that the list could not be loaded and let them request it again from the same screen, as often as needed, or decline. A successful load should behave as it does today, and nothing should pop up if the user has already left the screen.

The list request has three ways to go wrong, and all three end in the same blank screen. If parsing throws, resultBean stays null, the stack trace is printed and the null check skips the update. If parsing works but getResult() is not 1, the inner condition is false and nothing follows; the comment there even says that such codes are dropped without feedback. If the request itself fails, onError writes a line to the log and stops. The header comment confirms that the list stays empty until a successful reply arrives, so someone looking at the screen cannot tell a failure from a slow connection.

What the user needs is a message and a way to repeat the request. getExpertList takes no arguments and builds its whole request on each call, so calling it again is enough to retry. On success it replaces expertList and then calls initView, which creates a fresh layout manager and adapter. A list that arrives on the second or third attempt is therefore set up in the same way as one that arrives on the first, and no partial state needs clearing beforehand.

I considered a Toast, since it is the smallest form of feedback, but it disappears and leaves the user on the same empty screen with nothing to press. A retry view inside the layout would be less intrusive, yet it needs a layout resource and this change is meant to stay within the activity. Retrying automatically would hide the problem and could keep hitting a server that is answering with an error code. A platform AlertDialog with a Retry button and the system's cancel label needs no new resource and leaves the decision with the user.

All three failures should lead to the same dialog, so I fold the two nested conditions into one: a non-null result with code 1 updates the list, and everything else goes to the else branch. The order inside the success branch matters and stays as it is, with expertList assigned before initView so that the adapter and the click handler index the same list. In onError the log call stays first and the dialog follows it.

Take a reply that parses to result code 0. Under the present lines the outer check passes, the inner one fails, and the method returns with the screen still blank. Under the new lines the combined condition is false and the dialog says that the expert list could not be loaded; pressing Retry sends the request again. With result code 1 both versions assign the list, call initView and show no dialog.

The reply is asynchronous, so it may arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a silent failure into a crash. The helper therefore returns early when isFinishing() or isDestroyed() is true. The second check covers an activity that is torn down for recreation, where isFinishing() is false. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but that should be checked.

Some cases keep their present outcome. A successful reply that holds an empty list is still a success, so it brings up no dialog. Cancelling simply closes the dialog and leaves the list empty, as it is now. The lookup sent when a row is tapped is a separate request and is not part of this need, so the header comment has to say that its network failures are still only logged, while a list failure now offers a retry. The two comments about skipped updates and dropped codes also become false and need new wording.

A test should feed the list callback an unparsable reply, a reply with code 0 and a network error, and expect one dialog for each. It should also check that Retry issues exactly one further list request, that Cancel issues none, that code 1 shows the list without a dialog, and that a failure arriving after finish() shows nothing. The message and the Retry label are literals in the code, so if the app is translated they will probably move to string resources later.

@@ -4,10 +4,13 @@
  * asynchronous reply replaces expertList and only then builds the adapter in initView, so the list
  * stays empty until a successful reply arrives. A tap sends a second request, appgetExpertInfo,
  * whose reply supplies a base URL that is passed to WebActivity with the expert id appended.
- * Network failures are only logged.
+ * When the list cannot be loaded, a dialog offers to request it again. Network failures of the
+ * second request are only logged.
  */
 package com.yh360.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,31 +77,53 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Stays null when parsing throws, so the null check below skips the update
-                        // and the screen is left as it was.
+                        // Stays null when parsing throws, so the check below skips the update and
+                        // offers a retry instead.
                         ResultBean resultBean = null;
                         try {
                             resultBean = JsonUtil.parseJSONWithGSON(response.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (null != resultBean) {
-                            // Only result code 1 counts as success; any other code is dropped
-                            // without feedback.
-                            if (resultBean.getResult() == 1) {
-                                // The field is replaced before initView runs, so the new adapter
-                                // and the click handler both index this same list.
-                                expertList = JsonUtil.parseJSONToExpertList(resultBean.getData().toString());
-                                initView();
-                            }
+                        // Only result code 1 counts as success; any other code is treated like an
+                        // unreadable reply.
+                        if (null != resultBean && resultBean.getResult() == 1) {
+                            // The field is replaced before initView runs, so the new adapter
+                            // and the click handler both index this same list.
+                            expertList = JsonUtil.parseJSONToExpertList(resultBean.getData().toString());
+                            initView();
+                        } else {
+                            showListRetryDialog();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.e("hotServiceERROR ffff", String.valueOf(anError.getErrorBody()));
+                        showListRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again. Does
+     * nothing once the activity is finishing or destroyed, because a late reply must not open a
+     * dialog on it.
+     */
+    private void showListRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The expert list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExpertList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
